The text fields of a syndication definition each have a maximum length, but those maximums exist only as bare numbers inside the setters and the full constructor. A form or import routine that wants to check a name or script path before storing it has to copy the number and hope it stays right. Each number is also written twice in the class itself, so a column size change can easily be made in only one of the two places. Calling code should be able to read the limit of every text field from this class, with each limit stated once. What the setters and constructor store today must not change.

The class checks each string field against a length, and the number is a literal at the point of the call. setType passes 100 to StringUtils.checkStringLength, setScriptPath passes 256, setCharsetName passes 200, and the distribution and document path setters pass 3000. Nothing in those lines lets other code ask what the number is. A caller can hand a value over, but it cannot find out beforehand whether the value fits.

The second weakness is that the same numbers appear again in the full constructor. The comment above setType admits this: it lists all the limits in prose and warns that a change to a column size has to be matched there and in the constructor. So each limit is effectively kept in three places, counting the comment. The compiler cannot notice if one of them falls behind, because 100 in one place and 200 in the other are both perfectly good arguments.

The two needs have one answer, which is a public named constant per string field, used by both the setter and the constructor. Calling code gets something to read, and the class gets a single statement of each limit. Publishing the constants while leaving the literals in the method bodies would be worse than today, because it would add yet another copy that can drift, and this one would be a promise to outside code.

I consider a lookup method that takes a field name and returns its limit. It would suit a generic form builder, but it needs a decision about unknown names, and a misspelt name would only show up at run time. With constants, a misspelling does not compile. The fields are fixed and there are nine strings among them, so constants are the smaller and safer offer. They also fit a class that already exposes a public static final member in EMPTY_ARRAY.

I also consider one constant per distinct size, since 100 serves type, fileType, diffTypes and name. That would tie together columns that merely happen to have the same width today. If name is widened one day, the change should not reach type. One constant per field costs a few more lines and keeps those decisions apart, and it lets a caller pick the limit by the name of the field it is about to fill.

Take a syndication name of 130 characters. Today setName calls checkStringLength with that string and 100, and a caller who wanted to warn the user first would need its own copy of 100. Afterwards setName makes the same call with MAX_LENGTH_NAME, which is 100, so the stored result is the same. The difference is that the caller can compare 130 with MAX_LENGTH_NAME first and ask for a shorter name. What checkStringLength does with an overlong string is decided in StringUtils, and I neither rely on it nor alter it.

A script path of 200 characters shows why the limits must be per field. It is within 256, the number both setScriptPath and the constructor use, and it stays within MAX_LENGTH_SCRIPT_PATH afterwards. The same 200 characters offered as a file type are over 100 now and over MAX_LENGTH_FILE_TYPE then. A caller that guessed a single limit for the whole record would be wrong about one of the two.

The constructor differs from the setters in one respect: it passes each string through StringUtils.checkString with an empty string as the second argument before the length check. I keep that nesting exactly as it is and replace only the number. Bringing the setters into line with it might look tempting, but it could change what a setter stores for some inputs, and that is not wanted here. The integer assignments between the strings stay untouched too.

Existing callers should see no difference. The table class builds rows through the full constructor and reads values back through getters such as getType, getCharsetName and getParamsDocPath, and the exporter reads the name, script path, file type and distributions in the same way. No signature changes, so they compile as before, and the limits applied on their behalf are the same numbers.

One consequence of constants deserves a remark in the code. A public static final int with a literal value is copied into the classes that use it when they are compiled. If a limit changes later, a caller that is not rebuilt keeps checking against the old one. That is acceptable for a program that is presumably built as a whole, and it is still better than a number copied by hand, but the maintainer who changes a limit should know it, so the comment on the constants says so.

The comment on setType has to change as well, since its instruction to match the number in two places becomes false. It should say which limit the setter applies and that the constructor applies the same one, without repeating the sizes. The advice about column sizes moves to the constants, where someone adjusting a size will be looking. Whether the numbers agree with the actual column definitions in the database is something I would still check separately; I carry them over as they stand.

A test should pin the nine values as literals: 100 for type, file type, diff types and name, 256 for the script path, 200 for the charset name, and 3000 for the distributions, distribution groups and document path. That catches a slip made while carrying the numbers over. It should also give each string field a value exactly as long as its constant, once through the setter and once through the constructor, and expect the same string back from the getter both times. The likeliest mistake here is pairing a field with its neighbour's constant, and the mix-up that matters most is between fields of different sizes, such as charset name and document path, so those deserve an overlong value too, comparing the outcome of the two routes.

@@ -18,23 +18,47 @@
      */
     public static final GenCtgSynSyndication[] EMPTY_ARRAY = new GenCtgSynSyndication[0];
 
+    /*
+     * Length limits of the string fields, one per field even where the sizes agree, so that each
+     * can follow its own column. Callers can use them to check a value before storing it. A change
+     * to a column size is made here only; classes that use a constant have to be recompiled then,
+     * since the compiler copies its value into them.
+     */
+    /** Limit for type, applied by {@link #setType} and the full constructor. */
+    public static final int MAX_LENGTH_TYPE = 100;
+    /** Limit for scriptPath, applied by {@link #setScriptPath} and the full constructor. */
+    public static final int MAX_LENGTH_SCRIPT_PATH = 256;
+    /** Limit for fileType, applied by {@link #setFileType} and the full constructor. */
+    public static final int MAX_LENGTH_FILE_TYPE = 100;
+    /** Limit for diffTypes, applied by {@link #setDiffTypes} and the full constructor. */
+    public static final int MAX_LENGTH_DIFF_TYPES = 100;
+    /** Limit for distributions, applied by {@link #setDistributions} and the full constructor. */
+    public static final int MAX_LENGTH_DISTRIBUTIONS = 3000;
+    /** Limit for distributionGroups, applied by {@link #setDistributionGroups} and the full constructor. */
+    public static final int MAX_LENGTH_DISTRIBUTION_GROUPS = 3000;
+    /** Limit for charsetName, applied by {@link #setCharsetName} and the full constructor. */
+    public static final int MAX_LENGTH_CHARSET_NAME = 200;
+    /** Limit for paramsDocPath, applied by {@link #setParamsDocPath} and the full constructor. */
+    public static final int MAX_LENGTH_PARAMS_DOC_PATH = 3000;
+    /** Limit for name, applied by {@link #setName} and the full constructor. */
+    public static final int MAX_LENGTH_NAME = 100;
+
     public int getCompanyId() { return m_companyId; }
     public void setCompanyId(int companyId) { this.m_companyId = companyId; }
     public int getSyndicationId() { return m_syndicationId; }
     public void setSyndicationId(int syndicationId) { this.m_syndicationId = syndicationId; }
     public String getType() { return m_type; }
     /**
-     * The limits differ by field: 100 for type, fileType, diffTypes and name, 256 for scriptPath,
-     * 200 for charsetName and 3000 for distributions, distributionGroups and paramsDocPath. A
-     * change to a column size has to be matched here and in the full constructor.
-     */
-    public void setType(String type) { this.m_type = StringUtils.checkStringLength(type, 100); }
+     * The limit is MAX_LENGTH_TYPE. Each string setter applies the MAX_LENGTH constant of its own
+     * field, and the full constructor applies the same one.
+     */
+    public void setType(String type) { this.m_type = StringUtils.checkStringLength(type, MAX_LENGTH_TYPE); }
     public int getMktplaceSpecId() { return m_mktplaceSpecId; }
     public void setMktplaceSpecId(int mktplaceSpecId) { this.m_mktplaceSpecId = mktplaceSpecId; }
     public String getScriptPath() { return m_scriptPath; }
-    public void setScriptPath(String scriptPath) { this.m_scriptPath = StringUtils.checkStringLength(scriptPath, 256); }
+    public void setScriptPath(String scriptPath) { this.m_scriptPath = StringUtils.checkStringLength(scriptPath, MAX_LENGTH_SCRIPT_PATH); }
     public String getFileType() { return m_fileType; }
-    public void setFileType(String fileType) { this.m_fileType = StringUtils.checkStringLength(fileType, 100); }
+    public void setFileType(String fileType) { this.m_fileType = StringUtils.checkStringLength(fileType, MAX_LENGTH_FILE_TYPE); }
     public int getCatalogId() { return m_catalogId; }
     public void setCatalogId(int catalogId) { this.m_catalogId = catalogId; }
     public int getSpecMapId() { return m_specMapId; }
@@ -46,23 +70,23 @@
     public int getVersionId2() { return m_versionId2; }
     public void setVersionId2(int versionId2) { this.m_versionId2 = versionId2; }
     public String getDiffTypes() { return m_diffTypes; }
-    public void setDiffTypes(String diffTypes) { this.m_diffTypes = StringUtils.checkStringLength(diffTypes, 100); }
+    public void setDiffTypes(String diffTypes) { this.m_diffTypes = StringUtils.checkStringLength(diffTypes, MAX_LENGTH_DIFF_TYPES); }
     public int getSelectionId() { return m_selectionId; }
     public void setSelectionId(int selectionId) { this.m_selectionId = selectionId; }
     public int getJobId() { return m_jobId; }
     public void setJobId(int jobId) { this.m_jobId = jobId; }
     public String getDistributions() { return m_distributions; }
-    public void setDistributions(String distributions) { this.m_distributions = StringUtils.checkStringLength(distributions, 3000); }
+    public void setDistributions(String distributions) { this.m_distributions = StringUtils.checkStringLength(distributions, MAX_LENGTH_DISTRIBUTIONS); }
     public String getDistributionGroups() { return m_distributionGroups; }
-    public void setDistributionGroups(String distributionGroups) { this.m_distributionGroups = StringUtils.checkStringLength(distributionGroups, 3000); }
+    public void setDistributionGroups(String distributionGroups) { this.m_distributionGroups = StringUtils.checkStringLength(distributionGroups, MAX_LENGTH_DISTRIBUTION_GROUPS); }
     public int getRequestId() { return m_requestId; }
     public void setRequestId(int requestId) { this.m_requestId = requestId; }
     public String getCharsetName() { return m_charsetName; }
-    public void setCharsetName(String charsetName) { this.m_charsetName = StringUtils.checkStringLength(charsetName, 200); }
+    public void setCharsetName(String charsetName) { this.m_charsetName = StringUtils.checkStringLength(charsetName, MAX_LENGTH_CHARSET_NAME); }
     public String getParamsDocPath() { return m_paramsDocPath; }
-    public void setParamsDocPath(String paramsDocPath) { this.m_paramsDocPath = StringUtils.checkStringLength(paramsDocPath, 3000); }
+    public void setParamsDocPath(String paramsDocPath) { this.m_paramsDocPath = StringUtils.checkStringLength(paramsDocPath, MAX_LENGTH_PARAMS_DOC_PATH); }
     public String getName() { return m_name; }
-    public void setName(String name) { this.m_name = StringUtils.checkStringLength(name, 100); }
+    public void setName(String name) { this.m_name = StringUtils.checkStringLength(name, MAX_LENGTH_NAME); }
 
     /**
      * One line per field, in declaration order, in the form "    m_companyId = '-1'" for a fresh
@@ -147,24 +171,24 @@
         this.m_syndicationId = syndicationId;
         // This applies the same limit as setType, so a value stores alike through the constructor
         // or the setter, apart from the checkString step.
-        this.m_type = StringUtils.checkStringLength(StringUtils.checkString(type, ""), 100);
+        this.m_type = StringUtils.checkStringLength(StringUtils.checkString(type, ""), MAX_LENGTH_TYPE);
         this.m_mktplaceSpecId = mktplaceSpecId;
-        this.m_scriptPath = StringUtils.checkStringLength(StringUtils.checkString(scriptPath, ""), 256);
-        this.m_fileType = StringUtils.checkStringLength(StringUtils.checkString(fileType, ""), 100);
+        this.m_scriptPath = StringUtils.checkStringLength(StringUtils.checkString(scriptPath, ""), MAX_LENGTH_SCRIPT_PATH);
+        this.m_fileType = StringUtils.checkStringLength(StringUtils.checkString(fileType, ""), MAX_LENGTH_FILE_TYPE);
         this.m_catalogId = catalogId;
         this.m_specMapId = specMapId;
         this.m_versionId = versionId;
         this.m_catTreeId = catTreeId;
         this.m_versionId2 = versionId2;
-        this.m_diffTypes = StringUtils.checkStringLength(StringUtils.checkString(diffTypes, ""), 100);
+        this.m_diffTypes = StringUtils.checkStringLength(StringUtils.checkString(diffTypes, ""), MAX_LENGTH_DIFF_TYPES);
         this.m_selectionId = selectionId;
         this.m_jobId = jobId;
-        this.m_distributions = StringUtils.checkStringLength(StringUtils.checkString(distributions, ""), 3000);
-        this.m_distributionGroups = StringUtils.checkStringLength(StringUtils.checkString(distributionGroups, ""), 3000);
+        this.m_distributions = StringUtils.checkStringLength(StringUtils.checkString(distributions, ""), MAX_LENGTH_DISTRIBUTIONS);
+        this.m_distributionGroups = StringUtils.checkStringLength(StringUtils.checkString(distributionGroups, ""), MAX_LENGTH_DISTRIBUTION_GROUPS);
         this.m_requestId = requestId;
-        this.m_charsetName = StringUtils.checkStringLength(StringUtils.checkString(charsetName, ""), 200);
-        this.m_paramsDocPath = StringUtils.checkStringLength(StringUtils.checkString(paramsDocPath, ""), 3000);
-        this.m_name = StringUtils.checkStringLength(StringUtils.checkString(name, ""), 100);
+        this.m_charsetName = StringUtils.checkStringLength(StringUtils.checkString(charsetName, ""), MAX_LENGTH_CHARSET_NAME);
+        this.m_paramsDocPath = StringUtils.checkStringLength(StringUtils.checkString(paramsDocPath, ""), MAX_LENGTH_PARAMS_DOC_PATH);
+        this.m_name = StringUtils.checkStringLength(StringUtils.checkString(name, ""), MAX_LENGTH_NAME);
     }
 
     /**
